The drop-off test ends a trip while the phone holds location rows for that trip only, so a fare that wrongly counted another trip's distance would still pass. Cover that case: drivers take many trips, and each rider must pay only for their own ride.

The test clears the location rows of its own trip, stores one row of 10000 m and then presses the complete button. The expected total of 34.0 comes from 4.00, plus 10 km at 1.80, plus 30 minutes at 0.30, plus the toll of 3. At no point does the test store distance for a different trip, so the total comes out the same whether the fare looks only at this trip's rows or at everything in the table. The check is weaker than it looks.

I want a second row in place when the trip ends, with a different trip id and a distance that cannot be mistaken for rounding. With 25000 m, a fare that summed every row would reach 35 km and give 79.0, and one that took only the newest row would give 61.0, because the foreign row goes in last. A correct fare stays at 34.0. Copying the existing values and changing only the id and the distance keeps the two rows alike in everything else, so the trip id is the only thing that can keep the second one out.

I considered a separate test for this, but it would have to repeat the trip setup, the location row and the ending just to reach the same total. The present scenario already does all of that, and the extra row makes its existing fare assertion stricter without touching the expected value. The id is this trip's id with a zero appended, which is certain to differ from it and still looks like a number if the ids are numeric.

One trap is a silent failure: if the second row were never stored, 34.0 would prove nothing about it. So I read the row back through the same provider and expect exactly one for the other id before the trip is ended. That needs the Cursor import, and the cursor should be closed once it is counted. The comment on the fare arithmetic should also say what the foreign distance would have cost, so that a failing total is easy to read. The app probably selects rows by trip id already, in which case only the test has to change.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.widget.EditText;
 
@@ -114,6 +115,19 @@
         app.getContentResolver().delete(ZaldaBexDBProvider.tripLocationUri, "trip_id=?", new String[]{tripId});
         app.getContentResolver().insert(ZaldaBexDBProvider.tripLocationUri, row);
 
+        // A second row, 25 km for another trip, is on the phone as well when this trip ends. It
+        // goes in last, so a fare taken from the newest row alone would be wrong too.
+        String otherTripId = tripId + "0";
+        ContentValues otherRow = new ContentValues(row);
+        otherRow.put("trip_id", otherTripId);
+        otherRow.put("distance", 25000);
+        app.getContentResolver().insert(ZaldaBexDBProvider.tripLocationUri, otherRow);
+        // The row must really be stored, or the fare below would prove nothing about it.
+        try (Cursor stored = app.getContentResolver().query(ZaldaBexDBProvider.tripLocationUri, null,
+                "trip_id=?", new String[]{otherTripId}, null)) {
+            assertEquals(1, stored.getCount());
+        }
+
         activity.binding.corporateDropOffBottom.completeTripButton.performClick();
         // Status 8 is what the backend holds once the trip is ended.
         waitFor(() -> "8".equals(field(tripId, "status")));
@@ -121,7 +135,8 @@
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(CorporatePaymentInfoActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(tripId, payment.getStringExtra("trip_id"));
-        // Corporate Sedan: 4.00 + 10 km x 1.80 + 30 min x 0.30 = 31.00, plus the toll of 3
+        // Corporate Sedan: 4.00 + 10 km x 1.80 + 30 min x 0.30 = 31.00, plus the toll of 3.
+        // The other trip's 25 km would add 45.00, so none of it may be counted.
         assertEquals("34.0", trip(tripId).getAsJsonObject("corporate_fare").get("total_fare").getAsString());
         // Ending the trip clears the stored trip id and the save-location flag.
         assertFalse(prefs.hasTripId());
